Once a map has been banned from copying there is no way to lift the ban. Both commands only ever add to the banned set, and the only remedy is to stop the server and delete the saved data file, which also drops every other ban. Operators need to reverse a ban, for the map in hand or for every map in the inventory, from the same commands they already use, with the change taking effect at once. Language files that predate this must keep working unchanged.

Today the plugin keeps a `Set<Short>` of map durabilities in `bannedMaps`. `saveMap` adds the durability of the held map, and `saveAllMaps` adds the durability of every MAP stack in the inventory. Nothing in the class ever calls `remove` on the set. The crafting listener reads `plugin.bannedMaps` directly, so a durability that enters the set blocks copying until the file is deleted by hand. A mistaken `/mdbsave` is permanent for the running server, and the periodic `saveToFile` writes it to disk within one timer period.

The commands already exist and are declared to Bukkit, so I want the reverse operation to come in through them rather than through new command names. Any new name would also need an entry in the plugin descriptor, and I am not touching that here. `onCommand` receives `args` but ignores them completely. A first argument of `unban`, matched case-insensitively, is a natural switch: `/mdbsave unban` removes the held map and `/mdbsaveall unban` removes every map in the inventory. Any other argument, or none, keeps the current banning behaviour, so existing habits and scripts that pass stray words still ban exactly as before.

I compute the flag once at the top of `onCommand` as `args.length > 0 && args[0].equalsIgnoreCase("unban")`. The two command blocks stay as independent as they are now. The non-player branch still sends `lang_04` or the built-in text. A player without `mapdupebanner.use` still gets no reply, and the method still returns true. Inside the permission check each block picks between the existing method and its unban counterpart. I reuse the same permission on purpose. Anyone trusted to ban a map is trusted to lift that ban, and a second permission node would need declaring elsewhere to get sensible defaults.

The unban methods mirror the ban methods closely. `unbanMap` reads `p.getItemInHand()` the same way `saveMap` does. If the item is not a MAP, it says so in red. If it is, it calls `bannedMaps.remove(item.getDurability())`; the short autoboxes to `Short`, which matches the set's element type. Because `remove` returns whether anything was removed, I can tell the player apart when the map was never banned, instead of reporting a success that changed nothing. That is more useful than the ban side, where adding an already-banned map silently reports success.

`unbanAllMaps` walks `p.getInventory().getContents()` with the same null and MAP checks as `saveAllMaps`. I deliberately count differently, though. The ban side counts every MAP stack, so two copies of one map report 2 while the set grows by one, and the existing comment documents that. On the unban side I count only the removals that succeed. A second copy of an already-removed map, or a map that was never banned, adds nothing. The reported number is then exactly how many bans disappeared, which is what an operator checks after a mass unban. I say this in a comment beside the loop so nobody "fixes" it to match.

Both new methods are `synchronized` like their counterparts. The repeating save runs on an async scheduler thread and serializes `bannedMaps` inside the synchronized `saveToFile`. Removing from a `HashSet` while `writeObject` iterates it on another thread could break the serialization, so the removal must take the same monitor. The listener reads the set on the main thread, where the commands also run, so it sees the removal immediately. The unban takes effect for crafting at once and reaches disk at the next periodic save or at `onDisable`.

Messages are the awkward part. `loadLang` treats the language file as all-or-nothing over `lang_01` to `lang_09`: if any is missing, `customLanguage` is false and every message falls back to built-in English. The listener also depends on that flag when it sends `lang_06`. I must not extend that loop to new keys. Doing so would make every existing language file count as incomplete and switch the whole plugin back to English, including the listener's message.

Instead I add a small private lookup for keys beyond the original nine. It returns `language.getString(key)` only when `customLanguage` is true and `language.isString(key)` holds. Otherwise it returns the built-in English text passed to it. The new texts take `lang_10` through `lang_13`: the map-must-be-in-hand message for unbanning, the not-banned message, the single success message and the suffix for the mass count. A translated file without them keeps its translations for everything else and shows English only for the new messages. Nothing about the nine-key check or `customLanguage` changes, so the listener's behaviour is untouched.

I considered a fully separate unban command, and also a per-key fallback rewrite for all existing messages. The separate command needs descriptor changes. The per-key rewrite would change which texts appear for partly translated files today, and that is not part of this need. Reusing `lang_07` for the unban hand check was tempting, but its default text talks about wanting to DupeBan the map, which is wrong when removing a ban. So it gets its own key.

Take a concrete case. The set is {3, 7} and the player holds a map with durability 3. Under the present lines `/mdbsave unban` ignores the argument, adds 3 again, leaves the set at {3, 7} and replies "Map banned successfully!". Under the new lines it removes 3, leaving {7}, and replies in green "Map unbanned successfully!". Running it a second time finds 3 absent and replies in red "This map is not banned!".

For the inventory case, start from the same set {3, 7} with two stacks of durability 7 and one of 5. Under the present lines `/mdbsaveall unban` bans everything, reports "3 maps banned successfully" and grows the set to {3, 5, 7}. Under the new lines the first 7 is removed, the second 7 and the 5 remove nothing, the set becomes {3}, and the reply is "1 maps unbanned successfully". The grammar follows the existing plural style of the ban message.

The stored format does not change. The file still holds a serialized `HashSet<Short>`, and `loadFromFile` reads it the same way, so data from before and after interchanges freely. The header comment of the class describes the commands as only adding and says the synchronized methods are those that add or write. Both statements become incomplete, so I extend them to mention the unban argument and removal. The explanatory comment at the top of `onCommand` also gains a sentence on the argument.

Edge cases: `args` is never null from Bukkit, so checking `args.length` first avoids an index error when there are no arguments. `getContents()` can contain null slots, already guarded. A held air item is not a MAP, so it lands in the hand message. Upper-case `UNBAN` works because of `equalsIgnoreCase`. `/mdbsave unban extra` still unbans, since only the first argument is inspected.

A test should pin down several things. The unban argument removes the held durability and leaves others in place. Unbanning an unbanned map leaves the set unchanged and sends the not-banned text. The mass unban count reflects successful removals only. Arguments other than `unban` still ban. A language file with just the nine original keys still sets `customLanguage` and yields the English fallbacks for the new messages, while one that defines `lang_10` to `lang_13` uses its own texts.

@@ -4,8 +4,9 @@
  * language file, then the config timer, then the saved set, registers the crafting listener and
  * starts an asynchronous save that repeats every timer seconds. On disable it cancels its tasks
  * and saves once more. The mdbsave and mdbsaveall commands add the held map or every map in the
- * inventory. The set is shared with the listener, and this class's methods that add to it or write
- * it are synchronized on the plugin instance.
+ * inventory; given unban as their first argument they remove the held map or every map in the
+ * inventory from the set instead. The set is shared with the listener, and this class's methods
+ * that add to it, remove from it or write it are synchronized on the plugin instance.
  */
 package com.github.alsarex.mapdupebanner;
 
@@ -98,12 +99,18 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// The two command checks are independent; a non-player gets lang_04 or the built-in text,
 		// while a player without mapdupebanner.use gets no reply, and true is always returned so
-		// Bukkit shows no usage text.
+		// Bukkit shows no usage text. A first argument of unban (in any case) reverses the command;
+		// any other arguments are ignored and the command bans as before.
+		boolean unban = args.length > 0 && args[0].equalsIgnoreCase("unban");
 		if (cmd.getName().equalsIgnoreCase("mdbsaveall")) {
 			if (sender instanceof Player) {
 				if (sender.hasPermission("mapdupebanner.use")) {
 					Player p = (Player) sender;
-					saveAllMaps(p);
+					if (unban) {
+						unbanAllMaps(p);
+					} else {
+						saveAllMaps(p);
+					}
 				}
 			} else {
 				if (this.customLanguage) {
@@ -117,7 +124,11 @@
 			if (sender instanceof Player) {
 				if (sender.hasPermission("mapdupebanner.use")) {
 					Player p = (Player) sender;
-					saveMap(p);
+					if (unban) {
+						unbanMap(p);
+					} else {
+						saveMap(p);
+					}
 				}
 			} else {
 				if (this.customLanguage) {
@@ -172,6 +183,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Messages added after the nine required keys are optional: the language file's text is used
+	 * when the file loaded completely and also defines the key, otherwise the built-in English
+	 * text, so language files without the newer keys keep working unchanged.
+	 */
+	private String optionalMessage(String key, String fallback) {
+		if (this.customLanguage && this.language.isString(key)) {
+			return this.language.getString(key);
+		}
+		return fallback;
 	}
 
 	private synchronized void saveAllMaps(Player p) {
@@ -206,6 +229,31 @@
 			} else {
 				p.sendMessage(ChatColor.RED + "The map you want to DupeBan must be in your hand!");
 			}
+		}
+	}
+
+	private synchronized void unbanAllMaps(Player p) {
+		int count = 0;
+		// Unlike saveAllMaps, only durabilities actually removed from the set are counted, so two
+		// copies of one banned map report 1 and maps that were never banned report nothing.
+		for (ItemStack item : p.getInventory().getContents()) {
+			if (item != null && item.getType() == Material.MAP && bannedMaps.remove(item.getDurability())) {
+				count++;
+			}
+		}
+		p.sendMessage(ChatColor.GREEN + ""+ count +" " + optionalMessage("lang_13", "maps unbanned successfully"));
+	}
+
+	private synchronized void unbanMap(Player p) {
+		ItemStack item = p.getItemInHand();
+		if (item.getType() == Material.MAP) {
+			if (bannedMaps.remove(item.getDurability())) {
+				p.sendMessage(ChatColor.GREEN + optionalMessage("lang_12", "Map unbanned successfully!"));
+			} else {
+				p.sendMessage(ChatColor.RED + optionalMessage("lang_11", "This map is not banned!"));
+			}
+		} else {
+			p.sendMessage(ChatColor.RED + optionalMessage("lang_10", "The map you want to unban must be in your hand!"));
 		}
 	}
 
